The length helpers recognise only a few units, and each recognises a different few. A general length accepts inches, points and centimetres; the absolute-length parser adds millimetres; the points helper knows inches and points only. Millimetres, picas and pixels are ordinary units in style attributes. Today they either fail to parse or are silently read as plain points, and there is no way to write a length in millimetres, picas or pixels. All parsers should accept cm, mm, in, pt, pc and px on one consistent scale, and a length should be writable in any of those units.

Each parser in this class handles its own subset of length units. parseLength tests for "in" and then "pt" after the first character, and sends everything else to parseCentimeters. That method strips only "cm" before handing the text to FloatUtil.parse. So "5mm", "1pc" or "16px" reach the number parser with the unit still attached, and it most likely rejects them. parseNumber, parseRectangle and parsePosition all go through parseLength, so they share the gap. Style attributes commonly carry these units, and one such value is enough to break the import of a shape's bounds.

parseAbsoluteLength knows cm, mm, in and pt. A value in any other unit keeps factor 1, and the regex strips the letters. "16px" therefore comes out as 16 on the common scale, as if it were 16 points, which is a third too large. parseLengthInPoints works on its own exact 72-per-inch scale. It recognises only "in" and drops "pt" and "%", so "2cm" also fails there.

The cause is that the conversion factors are repeated as bare literals in several places, and every method decides separately which suffixes it knows. The fix is to name the factors once as private constants and have every parser recognise the same six units. The known values stay as they are: 28.348214285714285 per centimetre, 2.8348214285714284 per millimetre, 72.02813067150636 per inch and 1 per point. Two new ones join them: a pica is 12 and a pixel is 0.75.

I tie pica and pixel to the point, not to the inch. The common scale is not internally consistent: an inch is 72.028…, while 2.54 centimetres give about 72.004. Points, however, are kept exactly as written. With pc = 12pt and px = 0.75pt, the same two factors also fit parseLengthInPoints' exact 72-per-inch scale, because 72 / 96 is 0.75. That method can reuse the constants without adding a third slightly different pixel size.

In parseLength I keep the existing test style, indexOfWithComparison with ordinal comparison and a position greater than zero. The "in" and "pt" tests stay first, and "mm", "pc" and "px" are tested after them, each sent to a new parser built like parseInches. Text that matches none of them still falls through to parseCentimeters, so a bare number remains centimetres. No input that parses today changes its result. Any text containing "mm", "pc" or "px" after the first character could previously only reach parseCentimeters with those letters intact, so it could not have produced a number. The doc comment above parseLength lists only "in" and "pt" and has to name the new suffixes.

The three new parsers, parseMillimeters, parsePicas and parsePixels, mirror the existing ones. Each removes its suffix only when it appears after the first character, parses with the invariant culture and multiplies by its constant. parseInches and parseCentimeters switch to INCH and CENTIMETER. The values are identical, so their results and their comments stay correct. I keep the comment about formatCentimeters' reciprocal because that method still multiplies by its own literal.

parseLengthInPoints gets an else-if chain after the inch test. Centimetres become 72 / 2.54 and millimetres 72 / 25.4, keeping that method's exact scale, and picas and pixels use PICA and PIXEL. All six suffixes are stripped before the percent sign, which is still stripped and not interpreted. For "2in" the result is still 144 and for "50%" still 50. For "2cm", the current code leaves "2cm" for the number parser; the new code gives 2 × 28.346… ≈ 56.69. For "16px" it gives 12.

parseAbsoluteLength gains "pc" and "px" after "pt", in the same tested order, and its literals become the named constants. This is the one place where a caller sees a different number for input that already worked. "16px" gives 16 today and 16 × 0.75 = 12 afterwards, and "2pc" goes from 2 to 24. That is exactly the correction the task asks for. The comment saying that unknown or missing units keep factor 1 remains true, since it now covers fewer units.

On the writing side, formatCentimeters, formatInches, formatPoints and formatPointsLabel exist, but there is nothing for millimetres or picas. formatPixels writes an int as given, without any scale. I add formatMillimeters, built like formatInches: it divides by the factor and rounds to five decimals. I also add one public entry point that takes a common-scale length and a unit name and returns the text in that unit. It is the natural counterpart to parseLength, so an exporter that must honour a document's chosen unit does not need its own switch. Its cm, in and pt branches delegate to the existing format methods, so those keep their exact output. mm, pc and px go through a small private helper that divides, rounds to five decimals and appends the suffix. formatInches itself switches to INCH, so its output is unchanged.

The unit name is compared after toLower, so "MM" is accepted. A null or empty unit throws ArgumentNullException, following the argument checks in findNamed. For an unknown unit I considered falling back to centimetres to mirror parseLength. However, silently writing "cm" when a caller asked for "em" would produce a value the caller never meant. So an unknown unit throws IllegalArgumentException from the standard library, with the unit in the message. I also extend formatPixels' doc comment to say that it writes the number unconverted, so nobody confuses it with the converting "px" path.

Some edge cases stay as they are. The "in" test still matches anywhere after the first character, and parseCentimeters still only strips "cm". Under the new ordering, "mm" is checked before the centimetre fallback and "in" before everything else, and none of the six suffixes contains another. Ten millimetres are about, not bitwise exactly, one centimetre, because the millimetre constant is the old literal and not CENTIMETER / 10. I keep it that way so parseAbsoluteLength returns exactly what it does now for "mm".

The class header describes the scale with inches, centimetres and points only, so it must list millimetres, picas and pixels. It also has to say that percent strings and formatPixels write their numbers as given.

Tests should pin down the following. parseLength gives ≈14.17 for "5mm", 24 for "2pc" and 12 for "16px", and still ≈56.70 for "2" and 72.028… for "1in". parseAbsoluteLength gives 12 for "16px" and still ≈-42.52 for "-1.5cm". parseLengthInPoints gives 144 for "2in", about 56.69 for "2cm" and 12 for "16px". The formatting entry point writes 12 as "16px" and 24 as "2pc", matches formatCentimeters and formatInches for "cm" and "in", accepts "MM", and throws for an empty unit and for "em".

@@ -1,8 +1,10 @@
 /*
  * Converts between attribute strings and numbers, colors, positions and durations. Lengths are
  * read into one common scale, named points here: inches are multiplied by 72.028…, centimetres by
- * 28.348…, and points are kept as they are. The format methods divide by the same factors when
- * writing centimetre, inch, point, percent or pixel strings. All numbers are parsed and formatted
+ * 28.348…, millimetres by 2.8348…, picas by 12 and pixels by 0.75, and points are kept as they
+ * are. The format methods divide by the same factors when writing centimetre, millimetre, inch,
+ * point, pica or pixel lengths; percent strings and formatPixels write their numbers as given.
+ * All numbers are parsed and formatted
  * with the invariant culture. Methods taking int[] or String[] arguments return their results
  * through index 0 of each array. The lookup helpers scan NamedElement sequences for a name and
  * dispose the iterator when it implements IDisposable.
@@ -42,6 +44,17 @@
 
 class CssValues {
 	/**
+	 * Size of one unit on the common scale. Points are kept as they are; a pica is twelve points
+	 * and a pixel three quarters of a point.
+	 */
+	private static final double CENTIMETER = 28.348214285714285d;
+	private static final double MILLIMETER = 2.8348214285714284d;
+	private static final double INCH = 72.02813067150636d;
+	private static final double POINT = 1.0d;
+	private static final double PICA = 12.0d;
+	private static final double PIXEL = 0.75d;
+
+	/**
 	 * Each argument goes through parseNumber, so an empty string becomes NaN. Only X and Y are
 	 * reset to 0 when NaN; width and height keep the value that was parsed.
 	 */
@@ -210,8 +223,9 @@
 	}
 
 	/**
-	 * The "in" and "pt" suffixes count only after the first character. Any other text, including a
-	 * bare number, is read as centimetres: "2" gives 2 × 28.348… ≈ 56.70.
+	 * The "in", "pt", "mm", "pc" and "px" suffixes count only after the first character and are
+	 * tested in that order. Any other text, including a bare number, is read as centimetres: "2"
+	 * gives 2 × 28.348… ≈ 56.70, "5mm" gives ≈ 14.17 and "16px" gives 12.
 	 */
 	public static double parseLength(String s, double value) {
 		if (!hasText(s))
@@ -220,6 +234,12 @@
 			return parseInches(s);
 		if (StringExtensions.indexOfWithComparison(s, "pt", (short) 4) > 0)
 			return parsePoints(s);
+		if (StringExtensions.indexOfWithComparison(s, "mm", (short) 4) > 0)
+			return parseMillimeters(s);
+		if (StringExtensions.indexOfWithComparison(s, "pc", (short) 4) > 0)
+			return parsePicas(s);
+		if (StringExtensions.indexOfWithComparison(s, "px", (short) 4) > 0)
+			return parsePixels(s);
 		return parseCentimeters(s);
 	}
 
@@ -243,7 +263,7 @@
 			s = StringExtensions.replace(s, "in", "");
 		// One inch is 72.028… on the common scale, so "1in" gives 72.028…; formatInches divides by
 		// the same factor.
-		return (72.02813067150636d * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
+		return (INCH * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
 	}
 
 	public static double parseCentimeters(String s) {
@@ -251,13 +271,34 @@
 			s = StringExtensions.replace(s, "cm", "");
 		// 28.348… per centimetre; formatCentimeters multiplies by 0.035275…, which is about its
 		// reciprocal.
-		return (28.348214285714285d * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
+		return (CENTIMETER * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
 	}
 
 	public static double parsePoints(String s) {
 		if (StringExtensions.indexOf(s, "pt") > 0)
 			s = StringExtensions.replace(s, "pt", "");
 		return FloatUtil.parse(s, CultureInfo.getInvariantCulture());
+	}
+
+	public static double parseMillimeters(String s) {
+		if (StringExtensions.indexOf(s, "mm") > 0)
+			s = StringExtensions.replace(s, "mm", "");
+		// 2.8348… per millimetre, so "10mm" gives about the same 28.348… as "1cm".
+		return (MILLIMETER * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
+	}
+
+	public static double parsePicas(String s) {
+		if (StringExtensions.indexOf(s, "pc") > 0)
+			s = StringExtensions.replace(s, "pc", "");
+		// A pica is twelve points, so "2pc" gives 24.
+		return (PICA * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
+	}
+
+	public static double parsePixels(String s) {
+		if (StringExtensions.indexOf(s, "px") > 0)
+			s = StringExtensions.replace(s, "px", "");
+		// A pixel is three quarters of a point, so "16px" gives 12.
+		return (PIXEL * FloatUtil.parse(s, CultureInfo.getInvariantCulture()));
 	}
 
 	/**
@@ -326,13 +367,26 @@
 
 	public static double parseLengthInPoints(String s) {
 		// Uses exactly 72 per inch, not the 72.028… used by parseInches. For example, "2in" gives
-		// 144.
+		// 144. Centimetres and millimetres follow from 2.54cm per inch, a pica is 12 and a pixel
+		// 0.75, so "2cm" gives about 56.69 and "16px" gives 12.
 		double unit = 1.0d;
 		if (StringExtensions.indexOf(s, "in") > 0)
 			unit = 72d;
+		else if (StringExtensions.indexOf(s, "cm") > 0)
+			unit = 72d / 2.54d;
+		else if (StringExtensions.indexOf(s, "mm") > 0)
+			unit = 72d / 25.4d;
+		else if (StringExtensions.indexOf(s, "pc") > 0)
+			unit = PICA;
+		else if (StringExtensions.indexOf(s, "px") > 0)
+			unit = PIXEL;
 
 		s = StringExtensions.replace(s, "pt", "");
 		s = StringExtensions.replace(s, "in", "");
+		s = StringExtensions.replace(s, "cm", "");
+		s = StringExtensions.replace(s, "mm", "");
+		s = StringExtensions.replace(s, "pc", "");
+		s = StringExtensions.replace(s, "px", "");
 		// A percent sign is stripped, not interpreted, so "50%" gives 50.
 		s = StringExtensions.replace(s, "%", "");
 		return FloatUtil.parse(s, CultureInfo.getInvariantCulture()) * unit;
@@ -381,13 +435,17 @@
 		// The units are tested in this order, and each counts only after the first character.
 		// Unknown or missing units keep factor 1.
 		if (StringExtensions.indexOfWithComparison(text, "cm", (short) 4) > 0)
-			k = 28.348214285714285d;
+			k = CENTIMETER;
 		else if (StringExtensions.indexOfWithComparison(text, "mm", (short) 4) > 0)
-			k = 2.8348214285714284d;
+			k = MILLIMETER;
 		else if (StringExtensions.indexOfWithComparison(text, "in", (short) 4) > 0)
-			k = 72.02813067150636d;
+			k = INCH;
 		else if (StringExtensions.indexOfWithComparison(text, "pt", (short) 4) > 0)
-			k = 1.0d;
+			k = POINT;
+		else if (StringExtensions.indexOfWithComparison(text, "pc", (short) 4) > 0)
+			k = PICA;
+		else if (StringExtensions.indexOfWithComparison(text, "px", (short) 4) > 0)
+			k = PIXEL;
 
 		// Everything except digits, '.' and '-' is removed before parsing. For example, "-1.5cm"
 		// becomes "-1.5", and -1.5 × 28.348… ≈ -42.52.
@@ -403,8 +461,44 @@
 
 	public static String formatInches(double d) {
 		return StringExtensions.format("{0}in",
-				FloatUtil.format(IndexMath.round((d / 72.02813067150636d), 5),
+				FloatUtil.format(IndexMath.round((d / INCH), 5),
 						CultureInfo.getInvariantCulture()));
+	}
+
+	public static String formatMillimeters(double d) {
+		return formatInUnit(d, MILLIMETER, "mm");
+	}
+
+	/**
+	 * Writes a length from the common scale in the named unit, one of "cm", "mm", "in", "pt", "pc"
+	 * or "px" in any letter case, so that parseLength reads it back to about the same value.
+	 * Unlike formatPixels, "px" converts from the common scale: 12 gives "16px". An empty unit
+	 * throws ArgumentNullException and any other unit IllegalArgumentException.
+	 */
+	public static String formatLength(double d, String unit) {
+		if (StringExtensions.isNullOrEmpty(unit))
+			throw new ArgumentNullException("unit");
+		String u = StringExtensions.toLower(unit);
+		if (StringExtensions.stringEquals(u, "cm"))
+			return formatCentimeters(d);
+		if (StringExtensions.stringEquals(u, "mm"))
+			return formatMillimeters(d);
+		if (StringExtensions.stringEquals(u, "in"))
+			return formatInches(d);
+		if (StringExtensions.stringEquals(u, "pt"))
+			return formatPoints(d);
+		if (StringExtensions.stringEquals(u, "pc"))
+			return formatInUnit(d, PICA, "pc");
+		if (StringExtensions.stringEquals(u, "px"))
+			return formatInUnit(d, PIXEL, "px");
+		throw new IllegalArgumentException(
+				StringExtensions.concat("Unsupported length unit: ", unit));
+	}
+
+	private static String formatInUnit(double d, double factor, String suffix) {
+		return StringExtensions.concat(
+				FloatUtil.format(IndexMath.round((d / factor), 5),
+						CultureInfo.getInvariantCulture()), suffix);
 	}
 
 	public static String formatPointsLabel(double d) {
@@ -454,7 +548,8 @@
 	}
 
 	/**
-	 * A whole number of pixels, such as "12px".
+	 * A whole number of pixels, such as "12px". The number is written as given, without any
+	 * conversion from the common scale.
 	 */
 	public static String formatPixels(int value) {
 		return StringExtensions.concat(NumberParser.toText(value), "px");
